The download cache only understands single files. Each record stores the full path of one downloaded file, and path lookups match only a whole file name, so a folder path finds nothing. When a folder of downloads is moved or deleted, the records for the files inside it keep pointing at paths that no longer exist. Callers should be able to report a folder move or a folder deletion in one call, covering files at any depth and leaving similarly named neighbouring folders alone. Existing single-file calls and the stored record format must stay as they are.

The cache is a map from source URL to a delimited record that holds the target file name, content type, hash and source URL, in that order. Anything that starts from a path on disk goes through findLocalFileInfo, which scans the records and returns the first one whose file name matches, ignoring case. deleteFile begins with exactly that lookup. It suits one file, but no record describes a folder, so a folder path never matches anything.

The consequence is stale records. Take a record for /sdcard/docs/a.pdf and another for /sdcard/docs/sub/b.png. If the docs folder disappears and someone calls deleteFile with /sdcard/docs, the lookup compares that text with each complete file name, finds no equal, and both records survive. The open-file code asks localCopyExists and then getLocalFileInfo for a URL, so it is probably handed a path where no file is left. A caller could walk the folder and report every file, but each report that finds a record would probably rewrite the cache file, and the comment on save says that each write costs time in proportion to the cache size.

I add two public methods, changeFolderLocation and deleteFolder, next to their single-file counterparts. I considered teaching deleteFile to accept folders as well, since that needs no new API. I prefer not to: the shared-folders page builds its argument by joining the downloads path, a slash and a name, and an odd name there should not be able to turn a one-file deletion into a sweep of the whole folder. Separate methods make the wider effect a deliberate choice, and the present callers keep what they have.

Both methods need the same question answered: which URLs have files under this folder? A private helper, findUrlsInFolder, collects them in a set. Because the target file name comes first in a record, comparing the start of the record with the folder path plus a slash is enough, and there is no need to split it. Splitting would also mean putting the record together again after a move; replacing only the leading folder text leaves content type, hash and source URL exactly as stored.

The slash in that comparison matters. With /sdcard/docs as the argument, /sdcard/docs/a.pdf and /sdcard/docs/sub/b.png match, while /sdcard/docs-old/c.pdf does not, because its next character is a hyphen. Moving to /sdcard/archive then gives /sdcard/archive/a.pdf and /sdcard/archive/sub/b.png, and deleting removes those two entries and keeps the third. I ignore case in the comparison, because the lookup by file name already does, and a folder call should not be stricter than a file call on the same records.

Gathering the URLs first also keeps the updates simple. The move loops over the collected set rather than the map it writes to, and each put replaces the value of an existing key. The deletion can hand the set to removeAll on the key set, whose boolean result says whether anything went. In both cases the file is written once if something matched and not at all if nothing did.

A few inputs deserve care. The folder path has to come without a trailing slash, which is the form getAbsolutePath gives for an ordinary folder; with one, the comparison would look for two slashes and find nothing, so the comments on both methods say so. An empty path amounts to the root and would match every absolute path, which is literally correct but not something a caller should pass by accident. A move into a folder that already has a record for the same file name leaves two URLs sharing one path; I leave that alone, as both do point at that location.

A test should save records for a file directly in the folder, one in a subfolder and one in a sibling folder whose name merely starts the same. After a move it should check the new target names and the unchanged hash and content type, and that the sibling is untouched. After a deletion, localCopyExists should be false for the first two URLs and true for the third. A call with an unknown folder should change nothing.

@@ -2,8 +2,8 @@
  * Keeps a map from download source URL to a delimited record holding the target file name, content
  * type, hash and source URL. The map is loaded once from a serialized cache file and rewritten in
  * full after each change. Lookups by URL use the map key, while lookups by stored file path scan
- * the records. Both kinds of lookup parse a record back into a CachedFileInfo. One lazily created
- * instance is shared.
+ * the records. Both kinds of lookup parse a record back into a CachedFileInfo. Folder changes only
+ * compare and replace the path at the start of each record. One lazily created instance is shared.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.system.filecache;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -113,6 +115,26 @@
 		}
 	}
 	
+	/**
+	 * Points the records of all files below the old folder, at any depth, to the new folder. Both
+	 * paths are given without a trailing slash.
+	 */
+	public void changeFolderLocation(String oldFolderPath, String newFolderPath)
+	{
+		Set<String> urls = findUrlsInFolder(oldFolderPath);
+		for (String url : urls)
+		{
+			// Only the leading folder path is replaced; the rest of the record stays as stored.
+			String info = this._fileCache.get(url);
+			this._fileCache.put(url, newFolderPath + info.substring(oldFolderPath.length()));
+		}
+
+		if (!urls.isEmpty())
+		{
+			this.save();
+		}
+	}
+
 	public void deleteFile(String filePath)
 	{
 		CachedFileInfo fileInfo = findLocalFileInfo(filePath);
@@ -124,12 +146,24 @@
 		}
 	}
 
+	/**
+	 * Removes the records of all files below the folder, at any depth. The path is given without a
+	 * trailing slash.
+	 */
+	public void deleteFolder(String folderPath)
+	{
+		if (this._fileCache.keySet().removeAll(findUrlsInFolder(folderPath)))
+		{
+			this.save();
+		}
+	}
+
 	private CachedFileInfo findLocalFileInfo(String fileName)
 	{
 		CachedFileInfo info = null;
 
 		// HashMap order is unspecified; the first record whose file name matches, ignoring case,
-		// is returned.
+		// is returned. Only a whole file name matches, so a folder path finds nothing here.
 		for (Map.Entry<String, String> entry : this._fileCache.entrySet())
 		{
 			try
@@ -167,6 +201,24 @@
 		return info;
 	}
 
+	private Set<String> findUrlsInFolder(String folderPath)
+	{
+		// A record starts with its target file name, so its start can be compared directly. The
+		// slash keeps out folders whose names merely begin with the same text.
+		String prefix = folderPath + "/";
+		Set<String> urls = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : this._fileCache.entrySet())
+		{
+			if (entry.getValue().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				urls.add(entry.getKey());
+			}
+		}
+
+		return urls;
+	}
+
 	/**
 	 * The whole map is serialized on every change, so each save costs time in proportion to the
 	 * cache size.
